When a photo's EXIF metadata can't be opened, or its date text doesn't fit the expected pattern, readImageDate returns null, even though the file's modification time may be perfectly good and is already used when the attribute is missing. Conversely, when the modification time itself can't be read, the caller gets 1 January 1970 as if it were real. Please make every failure to get an EXIF date end in the modification time, and return null only when that is unavailable too. The printed output should also say which file was affected; today it doesn't reliably do so.

readImageDate treats two similar situations very differently. If the EXIF attribute is missing or empty, it takes the file's modification time. If the metadata raises an IOException, or the text raises a ParseException, the catch prints the stack trace and leaves date at the null it was initialised with. In both situations the EXIF date is unusable, and in neither does that say anything about the file's own timestamp. An image with a malformed date is therefore worse off than one with no date at all.

The opposite mistake sits in the branch that does use the timestamp. File.lastModified signals an unreadable time by returning 0, and the present code passes that straight to new Date. The existing comment even points out that the result is the epoch rather than null. A caller sorting or grouping images can't tell that value from a real date, so a failure passes silently as data.

Two concrete inputs show the difference. Take an image whose date text the formatter rejects and whose lastModified is 1700000000000. Today the ParseException leads to null; afterwards the result is new Date(1700000000000), which falls in November 2023. Now take an image with no EXIF date and a lastModified of 0. Today it yields new Date(0), the start of 1970; afterwards it yields null, with a line on the error stream saying that no modification time is available for that file.

Both the empty-attribute branch and the catch need the same rule, so I put it in one small private method, readLastModified, which turns 0 into null and anything else into a Date. Merely copying the lastModified call into the catch would spread the epoch problem to a second place: a file that has since been deleted probably fails with an IOException and also reports 0, and it would go from null to 1970. With the shared check, that case still ends in null.

I keep the single catch for both exception types, because the recovery is identical and the exception printed beneath the message already tells the two apart. Rethrowing would be the other way to make failures visible, but the method deliberately keeps these exceptions away from its callers, and a new checked exception would break any calling code that doesn't already catch or declare it. I also stay with the error stream rather than bringing in a logger: e.printStackTrace already writes there, so the new message lands directly above the trace it explains. The message names the image through File's string form, which is the path it was created with.

There are a few edges to accept knowingly. A file whose modification time really is exactly the epoch can't be distinguished from an unreadable one, since lastModified uses 0 for both; null is the more honest answer there. Negative values aren't error signals, so they still become dates. A null image still fails at getAbsolutePath with a NullPointerException, because the catch covers only the two checked types. Where the metadata can't be opened but the timestamp can, callers now receive a date where they used to get null. Any caller that reads null as "this image is broken" would notice that, so it is worth checking for one, though null was already a possible result and remains one.

Several comments describe the old outcome and have to move with the behaviour: the overview at the top, the method's Javadoc with its three results, the remark that the catch path ends by returning null, and the notes beside the timestamp and in the catch. Leaving any of them would mislead the next reader about when null can appear.

Tests should pin down four results: a rejected date text with a known modification time gives that time; a missing file gives null and no exception; an image without the attribute and with a zero lastModified gives null rather than the epoch; and an image without the attribute but with an ordinary timestamp still gives that timestamp. A File subclass overriding lastModified is enough to produce the zero. Checking that the printed message contains the path would cover the reporting side.

@@ -2,10 +2,11 @@
  * Works out a date for an image file: readImageDate opens the file's EXIF metadata and reads one
  * attribute, whose tag name comes from StringDecoder.decode. It parses that text with a
  * SimpleDateFormat whose pattern is also decoded at run time. When the attribute is missing or
- * empty, the file's last-modified timestamp is used instead. An IOException from reading the
- * metadata, or a ParseException from parsing, is printed and swallowed, so callers get null rather
- * than an exception. The class keeps no state, and the flag-guarded static calls around each step
- * return nothing that the date logic uses.
+ * empty, the file's last-modified timestamp is used instead. The same fallback applies after an
+ * IOException from reading the metadata or a ParseException from parsing: a line naming the file
+ * and the stack trace are printed, and neither exception reaches the caller. Callers get null only
+ * when the file has no readable modification time either. The class keeps no state, and the
+ * flag-guarded static calls around each step return nothing that the date logic uses.
  */
 package com.belvalio.browser.utils;
 
@@ -52,10 +53,23 @@
     }
 
     /**
-     * Returns one of three results: the parsed EXIF date, the file's modification time when that
-     * attribute is absent, or null when the metadata cannot be read or the text does not fit the
-     * pattern. A null image throws NullPointerException at getAbsolutePath, and that exception is
-     * not caught below.
+     * Returns the file's modification time, or null when lastModified reports 0, its value for a
+     * time that cannot be read. Passing that 0 on would date the image to the epoch.
+     */
+    private static Date readLastModified(File image) {
+        long time = image.lastModified();
+        if (time == 0L) {
+            System.err.println("No modification time available for " + image);
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Returns the parsed EXIF date, or the file's modification time when that attribute is absent,
+     * the metadata cannot be read or the text does not fit the pattern. The result is null only
+     * when the modification time is needed and cannot be read either. A null image throws
+     * NullPointerException at getAbsolutePath, and that exception is not caught below.
      */
     public static Date readImageDate(File image) {
         if (FeatureFlags.enabled) {
@@ -68,8 +82,8 @@
             com.donkingliang.groupedadapter.LlLiLlLl.iIilII1();
             app.ads.EnvironmentChecks.fuseAndTrig();
         }
-        // Stays null unless one of the two branches assigns it, so the catch path ends by
-        // returning null.
+        // Assigned by one of the two branches or by the catch path, and null at the end only when
+        // the modification time was needed but could not be read.
         Date date = null;
         try {
             Object bitsPerSample = ExifInterface.BITS_PER_SAMPLE_RGB;
@@ -124,14 +138,11 @@
             }
             // Without an EXIF date the file's last-modified time is used.
             if (isEmpty) {
-                // lastModified returns 0 when the time cannot be read, which would turn into new
-                // Date(0), the epoch, rather than null.
-                long time = image.lastModified();
+                date = readLastModified(image);
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.widget.sticker.SystemInfoProbes.formatCurrentTime();
                     com.belvalio.browser.utils.svg.SystemProbes.resourceStreamDates();
                 }
-                date = new Date(time);
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.LlLiLlLl.ll();
                     com.belvalio.browser.v_x_b.widget.baidu.SystemProbes.compileAndLocateResource();
@@ -165,9 +176,12 @@
                 }
             }
         } catch (IOException | ParseException e) {
-            // The failure is only printed, and control falls through to return date, which is
-            // still null here.
+            // The metadata could not be read or its date did not fit the pattern. Neither says
+            // anything about the file's own timestamp, so that is still tried.
+            System.err.println("No usable EXIF date in " + image
+                    + ", falling back to its modification time");
             e.printStackTrace();
+            date = readLastModified(image);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.fragment.matting.SystemProbes.probePackageCalendar();
                 com.belvalio.browser.v_x_b.fragment.weather.SystemProbes.probeLocaleCalendarClone();
